When a page load fails, the gallery loader gives the screen nothing back. A query can fail, for example when storage permission is missing or the provider cannot answer. Parsing can also fail, for example on a video row with no file path. In those cases the exception escapes the worker thread, which on Android usually takes the whole app down. Otherwise the callback is simply never called and the list waits forever. Failures should reach the caller on the main thread with an exception that says what went wrong. Existing callers that only handle successful pages must still leave their loading state. Rows that cannot be read sensibly should be skipped instead of failing the page.

Today the worker in loadPage builds the selection, asks QueryUtil for the arguments, queries MediaStore and parses the cursor, all with no catch of any kind. If cr.query throws, the exception runs off the end of a bare Thread. On Android that normally reaches the default uncaught handler and kills the process. A SecurityException without read permission or an IllegalArgumentException from the provider would both do this. A null cursor is handled, but only by returning, so the callback never runs and the fragment is left waiting for a page that never comes. Either way the caller learns nothing.

parseCursor has two weak spots of its own. Every column is looked up with getColumnIndex, which returns -1 for a missing column, and the following getString or getInt then fails with an index error that names no column. The video branch passes the DATA string straight to Uri.parse, and Uri.parse(null) throws a NullPointerException. It then calls getPath().endsWith(".mp4"), which also fails for an opaque Uri whose path is null. One odd row can therefore end the whole page.

For reporting, LoadCallback needs a failure path. The fragment implements it as a two-argument lambda, so I cannot add another abstract method without breaking that code. I add a default method, onLoadFailed(Exception). Its default behaviour hands over an empty list with hasMore false, which looks like an empty last page. A caller that only knows onLoadComplete will then probably clear its loading indicator and stop paging instead of hanging. A caller that wants to show an error can override it. I prefer this to calling onLoadComplete directly from the loader on failure, because that would hide the cause from callers that care.

Inside the worker I wrap everything from building the query string to parsing in a try that catches RuntimeException. Nothing in that block throws checked exceptions, and catching Throwable would also swallow errors that should still crash. The caught exception goes to a small helper, postFailure. It applies the same stale and cancel checks as the success path, both before posting and inside the posted runnable. A request that is cancelled or superseded therefore stays silent whether it succeeded or failed, as the class comment promises. A null cursor now becomes an IllegalStateException whose message names the offset, limit and bucket id, so it reaches the caller as a failure rather than vanishing. The stale check after the query still closes the cursor and returns quietly.

In parseCursor I switch the lookups to getColumnIndexOrThrow. A missing column then fails with an IllegalArgumentException that names the column, and the new catch in loadPage reports it. A video row whose DATA is empty or null is skipped, as is one whose parsed path is null. That matches how the loop already drops non-.mp4 videos, so one broken row no longer costs the user the page. The finally block still closes the cursor on every path, including the new continue branches.

Two examples. With permission revoked, loadPage(0, 30, cb) today lets the SecurityException escape the thread, and cb is never called. Under the new lines, cb.onLoadFailed receives that SecurityException on the main thread. With the default method, the fragment sees onLoadComplete with an empty list and hasMore false. Now take a page of 30 rows where one video has a null path. Today the page dies with a NullPointerException from Uri.parse. Under the new lines that row is skipped, the rest are parsed, and hasMore is still computed from the row count of 30, so it stays true.

hasMore keeps its meaning: it still comes from cursor.getCount() taken before parsing, so skipped rows do not end paging early. The success path, its generation checks and the cursor-closing comment are unchanged. If getCount itself throws, the cursor is not closed, exactly as before, but the failure is now reported instead of crashing.

A test should pin down four things. A resolver that throws leads to exactly one onLoadFailed with that exception. A null cursor leads to onLoadFailed with an IllegalStateException. A failure after cancel or reset leads to no callback at all. A video row with a null DATA value is skipped while the other beans and hasMore come out as before.

@@ -66,10 +66,16 @@
     };
 
     /**
-     * Called on the main thread; hasMore is true when the query returned a full page.
+     * Called on the main thread; hasMore is true when the query returned a full page. A failed
+     * request calls onLoadFailed instead, which by default hands over an empty last page so a
+     * caller that only implements onLoadComplete still leaves its loading state.
      */
     public interface LoadCallback {
         void onLoadComplete(List<GalleryBean> galleryBeans, boolean hasMore);
+
+        default void onLoadFailed(Exception error) {
+            onLoadComplete(new ArrayList<>(), false);
+        }
     }
 
     private final Context mContext;
@@ -109,23 +115,38 @@
         new Thread(() -> {
             if (mCancelled.get() || mGeneration.get() != generation) return;
 
-            String queryString = getQueryString(mBuckId, mImageSelectedTypes, mIsShowImage, mIsShowVideo);
-            String[] args = QueryUtil.getSelectionAlbumArgsForeMediaType(
-                    mIsShowImage, mIsShowVideo, mBuckId, mImageSelectedTypes, mVideoMaxLength * 1000);
-
-            Cursor cursor = queryWithPagination(queryString, args, offset, limit);
-            // A request that went stale during the query still has to close its cursor.
-            if (cursor == null || mCancelled.get() || mGeneration.get() != generation) {
-                if (cursor != null) cursor.close();
+            List<GalleryBean> beans;
+            boolean hasMore;
+            // Any failure from building the query, the provider or parsing is handed to the
+            // callback instead of ending the worker thread with an uncaught exception.
+            try {
+                String queryString = getQueryString(mBuckId, mImageSelectedTypes, mIsShowImage, mIsShowVideo);
+                String[] args = QueryUtil.getSelectionAlbumArgsForeMediaType(
+                        mIsShowImage, mIsShowVideo, mBuckId, mImageSelectedTypes, mVideoMaxLength * 1000);
+
+                Cursor cursor = queryWithPagination(queryString, args, offset, limit);
+                // A null cursor means the provider could not run the query, which is a failure
+                // rather than an empty page.
+                if (cursor == null) {
+                    throw new IllegalStateException("MediaStore query returned no cursor for offset "
+                            + offset + ", limit " + limit + " and bucket " + mBuckId);
+                }
+                // A request that went stale during the query still has to close its cursor.
+                if (mCancelled.get() || mGeneration.get() != generation) {
+                    cursor.close();
+                    return;
+                }
+
+                // Taken before parsing because parseCursor closes the cursor and drops non-.mp4
+                // videos: with limit 30, 30 rows and 2 dropped videos give 28 beans, but hasMore
+                // stays true.
+                int rowCount = cursor.getCount();
+                beans = parseCursor(cursor, generation);
+                hasMore = rowCount >= limit;
+            } catch (RuntimeException e) {
+                postFailure(callback, generation, e);
                 return;
             }
-
-            // Taken before parsing because parseCursor closes the cursor and drops non-.mp4
-            // videos: with limit 30, 30 rows and 2 dropped videos give 28 beans, but hasMore stays
-            // true.
-            int rowCount = cursor.getCount();
-            List<GalleryBean> beans = parseCursor(cursor, generation);
-            boolean hasMore = rowCount >= limit;
 
             if (mGeneration.get() == generation && !mCancelled.get()) {
                 mMainHandler.post(() -> {
@@ -164,20 +185,26 @@
                 if (mCancelled.get() || mGeneration.get() != generation) break;
 
                 GalleryBean galleryBean = new GalleryBean();
-                galleryBean.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
-                galleryBean.setMediaType(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
-                galleryBean.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)));
-                galleryBean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)));
-                galleryBean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)));
-                galleryBean.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)));
-                galleryBean.setSize(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+                // A missing column fails with a message naming it instead of reading index -1.
+                galleryBean.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
+                galleryBean.setMediaType(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+                galleryBean.setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION)));
+                galleryBean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)));
+                galleryBean.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)));
+                galleryBean.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)));
+                galleryBean.setSize(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
 
                 if (galleryBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    Uri videoUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                    String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    // A video row without a file path cannot be played, so it is skipped rather
+                    // than failing the whole page.
+                    if (TextUtils.isEmpty(data)) continue;
+                    Uri videoUri = Uri.parse(data);
                     galleryBean.setVideoUri(videoUri);
-                    // The video is skipped after its Uri is set, so a non-.mp4 bean is simply
-                    // discarded.
-                    if (!videoUri.getPath().endsWith(".mp4")) continue;
+                    // The video is skipped after its Uri is set, so a bean without a path or a
+                    // non-.mp4 bean is simply discarded.
+                    String videoPath = videoUri.getPath();
+                    if (videoPath == null || !videoPath.endsWith(".mp4")) continue;
                 } else {
                     // Images get a content Uri built from their row id instead of a file path.
                     galleryBean.setImgUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryBean.getId()));
@@ -188,6 +215,19 @@
             cursor.close();
         }
         return beans;
+    }
+
+    /**
+     * Reports a failed request on the main thread under the same stale and cancel checks as a
+     * successful one, so a superseded or cancelled request stays silent.
+     */
+    private void postFailure(LoadCallback callback, int generation, Exception error) {
+        if (mGeneration.get() != generation || mCancelled.get()) return;
+        mMainHandler.post(() -> {
+            if (mGeneration.get() == generation && !mCancelled.get()) {
+                callback.onLoadFailed(error);
+            }
+        });
     }
 
     /**
